A feed category whose action type or view type arrives in different casing, such as "WebView" or "FullView", currently throws instead of opening its web page. Such categories should open as their usual spellings do, so a casing slip in category data doesn't break a tap. Unknown types must still fail.

Both decisions on a category's meta are made by comparing strings exactly. The action type has to be "webView", and the view type has to be "fullView" or "partView"; anything else reaches an else branch that calls error. The comment above the first check even says that "WebView" throws. These values probably come from category data maintained outside the app, so a difference in capitals is an easy slip, and its meaning is never in doubt. Failing on it costs the user the whole page for no gain.

I want to compare with equals and ignoreCase = true, in both the action type and the view type checks. Loosening only the first would move the failure one step further on: "WebView" with "FullView" would pass the action check and then throw on the view type. Lowercasing the value and listing lowercase literals would also work, but the familiar spellings would vanish from the code, and the lowercased form could slip into the error texts. Sending every unknown view type to the full component is another option, but it would hide values that are really unsupported, so I leave the else branches as they are.

Take action type "WebView" with view type "fullView": today this throws an IllegalStateException reading "Cannot handle WebView", and afterwards it gives Deeplink.WebComponentFull. Action type "webView" with view type "PartView" today throws "Cannot handle webView for PartView", and afterwards gives Deeplink.WebComponentPartial with the display name. The exact spellings keep their present results. A value like "external" still throws, with its text unchanged, because the messages print the value as received. Only case is forgiven: "web_view" or a value with a trailing space is still rejected.

The comment on exact matching becomes false, so it has to change too. The constructor still takes just the dispatcher, so the factory that creates this use case is unaffected. Tests should cover mixed casing for the action type and for each view type, the usual spellings, and one unknown value per check with its message. Any existing test that expects "WebView" to throw would need to change; whether there is one still has to be checked.

@@ -37,10 +37,11 @@
                 ),
             )
         } else {
-            // Only the exact string "webView" is accepted, so matching is case-sensitive and a
-            // value such as "WebView" also throws.
-            when (meta.actionType) {
-                "webView" -> getWebViewDeepLink(data.feedCategory.displayName, meta, data.source)
+            // "webView" is the only supported action type. Case is ignored, so a value such as
+            // "WebView" is accepted too, while any other spelling throws.
+            when {
+                meta.actionType.equals("webView", ignoreCase = true) ->
+                    getWebViewDeepLink(data.feedCategory.displayName, meta, data.source)
                 else -> error("Cannot handle ${meta.actionType}")
             }
         }
@@ -54,15 +55,17 @@
         // Uri.encode percent-escapes reserved characters such as ':' and '/', so both web branches
         // receive the escaped URL, not the raw one.
         val encodedWebUrl = Uri.encode(meta.androidUrl)
-        return when (meta.viewType) {
-            "fullView" ->
+        // View types ignore case as well, in line with the action type. The error text keeps the
+        // value as it was received.
+        return when {
+            meta.viewType.equals("fullView", ignoreCase = true) ->
                 Deeplink.WebComponentFull(
                     WebFullDeepLinkData(
                         url = encodedWebUrl,
                         source = source,
                     ),
                 )
-            "partView" ->
+            meta.viewType.equals("partView", ignoreCase = true) ->
                 Deeplink.WebComponentPartial(
                     WebPartialDeepLinkData(
                         url = encodedWebUrl,
